loadEula falls back to the brand's default language when it needs to, and it returns only the text. A screen that offers a choice of languages therefore cannot tell which ones really have a given document.

Let callers ask, for a brand id and a term, in which languages that document is bundled. The answer should be a list of strings that loadEula accepts as its language argument, with the brand's default language first when it is included. Unknown brand ids should be treated as loadEula treats them. No document, or an IOException, should give an empty list. loadEula's results must not change.

loadEula takes a brand id, a language string and a Term, builds the asset path brand/language/term, and returns the document as one string. When the requested language cannot be served, it falls back to the brand's default language. That suits a screen that only has to show something, but the substitution is silent. The returned string does not say which language was read, and an empty string only says that an IOException occurred.

The information that is missing is already in the assets, because the folder layout encodes it. A term exists in a language for a brand exactly when the folder brand/language contains a file named after the term. I therefore want a second static function beside loadEula, availableLanguages, which takes the context, the brand id and the term and reports the languages for which that holds. It belongs here because this class owns the path layout, and a caller that rebuilt the path itself would break as soon as the layout moved.

An alternative is to have loadEula return the language together with the text. That would change its return type, and both EmbeddedBrowserForLoadStaticPageActivity and TermsWebViewDialog assign the result to a String. It would also answer the question only after a document had been read, and for one language at a time. A separate function leaves those callers alone and answers the question for all languages at once.

The result is a List<String> and not a list of Language constants. Callers already pass the language as a string, and loadEula matches a brand id against each constant's toString. The new function uses the same string form for languages, so an entry can go straight back in as rcLang. The filter looks for the term's own name in each folder's listing. It is not enough that the folder exists or holds something, since a folder may carry some terms and lack the one that was asked for.

Both functions must agree on what a brand id means. Today the lookup sits inside loadEula: it takes the first Brand whose toString equals brandId, and otherwise RC_US. Copying that expression would let the two drift apart, so I move it, with its comment, into a private findBrand that both call. The expression itself is the same, so loadEula selects the same brand as before for every id.

Two inputs show the effect. With "1210", the lookup inside loadEula gives RC_US today, and findBrand gives RC_US as well. With "9999", which matches no brand, both give RC_US again, so availableLanguages searches the folders under 1210 for either id. Suppose the term is present there in en_US and fr_FR, and en_US is the default: the result is a list with "en_US" first and "fr_FR" second. If the fr_FR folder held only other terms, the list would contain just "en_US".

Ordering needs a decision, because a picker will probably show the list as it comes. I sort on whether a language equals the brand's default. The sort is stable, so the default moves to the front and the others keep the order of the Language enum. If the term is not bundled in the default language, nothing is put in its place. For failures I follow loadEula: an IOException is printed and an empty value is returned. One failing folder thus empties the whole list, which I prefer to a partial list that looks complete. Every language costs one asset listing, so a caller should ask once per screen and not on each redraw.

A test should pin down that an unknown brand id gives the same list as "1210", that the default language comes first, and that a language whose folder lacks the term is left out. It should also check that an IOException from the assets gives an empty list, and that each returned string, passed to loadEula with the same brand id and term, yields non-empty text. The existing loadEula tests should pass unaltered. The comment at the top of the file describes only loadEula, so it needs a sentence about the new function.

@@ -3,6 +3,8 @@
  * loadEula turns the brand and language strings into enum values, building the asset path
  * brand/language/term. It falls back to the brand's default language when needed and returns an
  * empty string on any IOException.
+ * availableLanguages lists the languages in which a term is bundled for a brand, so that callers
+ * can offer only those that loadEula serves without falling back.
  */
 package com.ixlevan.eula
 
@@ -33,12 +35,19 @@
             )
         }
 
+        /**
+         * Finds the brand for an id, for every function that takes one.
+         *
+         * An unknown brand id falls back to RC_US; matching compares each constant's toString,
+         * so "1210" selects RC_US.
+         */
+        private fun findBrand(brandId: String): Brand =
+            Brand.values().firstOrNull { "$it" == brandId } ?: RC_US
+
         @JvmStatic
         fun loadEula(context: Context, brandId: String, rcLang: String, term: Term): String =
             try {
-                // An unknown brand id falls back to RC_US; matching compares each constant's
-                // toString, so "1210" selects RC_US.
-                val brand: Brand = Brand.values().firstOrNull { "$it" == brandId } ?: RC_US
+                val brand: Brand = findBrand(brandId)
                 // The !! relies on every Brand having an entry in DEFAULT_LANG_MAP.
                 val defaultLang: Language = DEFAULT_LANG_MAP[brand]!!
                 val readLang = Language.values().firstOrNull {
@@ -71,5 +80,29 @@
                 e.printStackTrace()
                 ""
             }
+
+        /**
+         * Lists the languages in which the given term is bundled for the given brand.
+         *
+         * Each entry can be passed to loadEula as rcLang. The brand's default language comes
+         * first when the term is bundled in it; the others follow in the order of the Language
+         * enum. An unknown brand id is treated as in loadEula. The list is empty when the brand
+         * has no such document, and on any IOException.
+         */
+        @JvmStatic
+        fun availableLanguages(context: Context, brandId: String, term: Term): List<String> =
+            try {
+                val brand: Brand = findBrand(brandId)
+                val defaultLang = DEFAULT_LANG_MAP[brand]
+                // The term itself must be in the folder; a folder may hold other terms only.
+                // The sort is stable, so it moves the default language and nothing else.
+                Language.values()
+                    .filter { "$term" in context.resources.assets.list("$brand/$it") }
+                    .sortedByDescending { it == defaultLang }
+                    .map { "$it" }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                emptyList<String>()
+            }
     }
 }
